A looping sound can only be silenced today by releasing it, and after that play does nothing. Callers need a way to stop a sound, looping or not, and still start it again from the beginning later without building a new player.

Right now the only way to end playback is release. It frees the native player and sets player to null, so every later play is a no-op. For a looping sound, like the one built with looping set to true and a null listener, that means stopping it also throws it away. A screen that wants to silence background music and resume it later has to create a new SoundPlayer and reload the raw resource each time.

I want to add a stop operation that silences the sound and leaves the player usable. The obvious candidate is MediaPlayer's own stop, but it is a poor fit here. After it, the player has to be prepared again before start is legal. Our play only calls start, guarded by isPlaying, so a later play would hit an IllegalStateException. Pausing and then seeking to 0 keeps the player in a state where start is valid. It also means the next play begins from the start, which matches how the looping wrapper rewinds with seekTo(0).

Edge cases. If player is null, because of a null context, a resource id of 0, or an earlier release, stop does nothing. If the player is not playing, stop also does nothing; a finished non-looping player restarts from the beginning on start anyway. A player shared with RELEASE_ON_COMPLETE may already be released by the listener, so isPlaying can throw IllegalStateException. I catch and print that the same way play does, so stop never throws. The class header comment lists what each operation does, so it needs to mention stop too. A test should start a looping player, stop it, check that isPlaying is false, then play again and check that it is playing.

For example, take a looping player that is playing. Today the only option is release, and a later play does nothing. With the change, stop sees isPlaying true, pauses, and seeks to 0. The following play sees isPlaying false and starts again from position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer created from a raw resource, with optional looping and a completion
  * listener. Failures to create or start the player are logged, not thrown. The constructor creates
- * and wires up the player, play starts it only if it is not already playing, and release frees it.
+ * and wires up the player, play starts it only if it is not already playing, stop pauses it and
+ * rewinds to the start, and release frees it.
  * RELEASE_ON_COMPLETE is a shared listener that frees whichever player finishes.
  */
 package com.dalriren.helpers;
@@ -67,6 +68,22 @@
         }
     }    
 
+    /**
+     * Pauses playback and rewinds to the start, so a later play begins from the beginning.
+     * Unlike release, the player stays usable. Exceptions are printed and not rethrown, as in
+     * play.
+     */
+    public void stop() {
+    	try{
+	    	if (player != null && player.isPlaying()) {
+	            player.pause();
+	            player.seekTo(0);
+	        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLooping(final boolean looping) {
         if (player != null) {
             player.setLooping(looping);
